While site preferences are still loading, observeDeployedCountryStatus reports NON_OMS, as if the site were already known to have no OMS. Observers can act on that answer and then see it replaced once the real preferences arrive. A status should be published only when loading has ended. Until then, observers should receive nothing, and a reload should leave the last published status in place. A load that fails should still give NON_OMS, and successful preferences should be classified exactly as they are today.

observeDeployedCountryStatus takes the live site preferences, rebuilds each resource through mapResourceStatus, reduces it with dataOnly and classifies the outcome. For a LOADING resource, mapResourceStatus returns DataResource.Factory.loading(), which is given no preferences. The comment above the dataOnly call says that dataOnly yields nullable preferences and that a null reaching the mapper becomes NON_OMS. So a resource that only means "not known yet" ends up as a definite business answer. I take dataOnly to pass the missing data on as null, which is what that comment implies, but its definition is worth a quick check.

The cause is that the chain loses the distinction between "no preferences yet" and "no preferences at all". After dataOnly, both are the same null, and the mapper cannot tell them apart. The local name nonNullPreferences hides this further, because the values it holds are nullable. The loading state therefore has to be dealt with before dataOnly, while the resource still carries its status.

Take a source that emits LOADING and then SUCCESS with preferences that classify as DEPLOYED_COUNTRY. Today an active observer gets NON_OMS first and DEPLOYED_COUNTRY second. With the loading resource held back, the same observer gets DEPLOYED_COUNTRY only. If the source then emits LOADING again and SUCCESS with the same preferences, today's sequence continues with NON_OMS and DEPLOYED_COUNTRY. In the new version the second LOADING publishes nothing, and the second SUCCESS publishes DEPLOYED_COUNTRY again.

I put the filter in a private helper, withoutLoading, built on MediatorLiveData. A plain map cannot do this job, since it produces a value for every value it receives. The mediator sets its own value only when the status is not LOADING, so its previous value survives a reload. Another way would be to add a loading member to DeployedCountryStatus, but that would force every consumer of the status to handle a new case. Skipping nulls after dataOnly would also be shorter, but it would silence failures too, and observers would then wait forever after an error.

Errors deliberately keep their present result. An error resource still passes through the helper, reaches dataOnly without preferences and becomes NON_OMS, even when an earlier load succeeded. One could argue for keeping the last known status there as well, but that is a separate decision about how to treat failures, and I do not want to mix it in. The comment beside dataOnly should say that errors still take this path, so that the null handling in the mapper does not look redundant. The header comment also has to mention that loading resources are held back.

Consumers will notice one difference in timing. The returned LiveData has no value until the first load ends, and if the source never leaves LOADING, no status is ever published. Code that reads value directly, without an active observer, gets null, because a MediatorLiveData follows its source only while it is active itself. Any screen that relies on an immediate NON_OMS as a placeholder would probably need its own initial state, and that should be checked. The constructor does not change, so DependencyStrategy can go on building the provider from RepositoryLocator.configRepository.

A test should drive a MutableLiveData of resources through a fake SitePreferencesSource and record everything an active observer receives. LOADING alone should record nothing, and LOADING followed by SUCCESS should record exactly one status. A LOADING after a SUCCESS should add no entry and leave the value untouched. An ERROR, whether it comes first or after a SUCCESS, should record NON_OMS. That last case guards against a later filter that drops failures together with loading.

@@ -1,11 +1,13 @@
 /*
  * Turns the live site preferences into a live DeployedCountryStatus. Each resource the repository
- * emits is rebuilt through the DataResource factory by status. dataOnly then reduces it to the
+ * emits is rebuilt through the DataResource factory by status. Loading resources are held back, so
+ * no status is published before a load has ended. dataOnly then reduces the others to the
  * preferences, which are classified from their OMS and inventory provider names.
  */
 package app.deployment
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 import app.util5.CityRegion
 import app.util5.CityZone
@@ -23,12 +25,31 @@
         val mappedResource = sitePreferencesLive.map(
             transform = ::mapResourceStatus
         )
+        // A loading resource carries no preferences, so classifying it would publish NON_OMS
+        // before the answer is known.
+        val settledResource = withoutLoading(mappedResource)
         // dataOnly yields nullable preferences, and a null reaching the mapper becomes
-        // NON_OMS.
-        val nonNullPreferences = mappedResource.dataOnly()
-        return nonNullPreferences.map(
+        // NON_OMS. An error resource, which has no preferences either, still ends there.
+        val settledPreferences = settledResource.dataOnly()
+        return settledPreferences.map(
             transform = ::mapPreferencesToCountryStatus
         )
+    }
+
+    /**
+     * Forwards every resource that is not loading. While the source is loading, the result keeps
+     * its previous value, or has no value at all if no load has ended yet.
+     */
+    private fun withoutLoading(
+        source: LiveData<DataResource<SitePreferences>>
+    ): LiveData<DataResource<SitePreferences>> {
+        val settled = MediatorLiveData<DataResource<SitePreferences>>()
+        settled.addSource(source) { resource ->
+            if (resource.status != DataResource.Status.LOADING) {
+                settled.value = resource
+            }
+        }
+        return settled
     }
 
     private fun mapResourceStatus(
